Turning a room booking into a Parcel and back is hard to review. The prices and the company and access-limit values are each handled by two separate runs of statements, one in the writer and one in the reader, far apart. The BigDecimal cast on a serialized value also appears twice. Checking that one of these groups is written and read in the same order means scrolling between two long method bodies. Each group's write and read should sit side by side. The parcel layout and every accessor must stay exactly as they are.

writeToParcel and the protected Parcel constructor are two long, mirrored sequences. The javadoc on writeToParcel says it writes 39 values, and the reader has to take them back one for one. Most of them are plain writeString/readString or writeInt/readInt pairs, where a mismatch is easy to spot because both sides name the same method family. Two spots encode something less obvious, and those are the ones that cost review time.

The first is the price pair. writeToParcel sends totalPrice and rentalPrice through writeSerializable, with a comment about the null marker. The constructor reads each one with readSerializable and casts to BigDecimal, so the same cast expression appears twice. A second comment explains that the cast depends on the exact position. The write-side and read-side reasoning about the same two values lives in two places.

The second is the company and access-limit run: inCompany, limitCompanyId, limitWeekday and the inLimit boolean. inLimit is the only value in the parcel packed into a byte. The writer turns it into 1 or 0 with a ternary, and the reader turns any nonzero byte back into true, so that half of the encoding sits in a different method again. If someone adds another limit field, they have to remember to touch both distant runs at the matching offset.

My plan is to pull each group into a small pair of private methods that stand next to each other, writePrices/readPrices and writeAccessLimits/readAccessLimits, and call them at exactly the spot where the inline statements stand today. The price cast moves into one static readDecimal helper, so it is written once. The byte packing and unpacking of inLimit end up a few lines apart inside the same pair, and the comments that explained them move along with them.

I considered replacing writeSerializable with a string form of the BigDecimal, which would be lighter than Java serialization. I am rejecting it here. That changes what bytes travel in the parcel, and the task is a pure restructuring. Keeping writeSerializable and readSerializable means the byte stream is identical before and after, and an object parcelled by either version reads back the same. I also considered folding the four meeting room facility ints into a helper. They are plain writeInt/readInt pairs with no special encoding, so grouping them would add lines without removing any duplication. I leave them inline.

Order is the one thing that must not move. writePrices must run right after hours and before plantId, because the constructor's readPrices runs right after hours and before plantId. writeAccessLimits must run right after openEndTime and before strMeetingType, and readAccessLimits sits at the same point in the constructor. Inside the helpers the order stays totalPrice then rentalPrice, and inCompany, limitCompanyId, limitWeekday, inLimit, exactly as the inline statements had it. strMeetingType stays outside the access group because it describes the room type, not a limit.

The helpers assign fields from inside the constructor. That is fine because none of these fields is final and the methods are private, so no subclass can override them and see a half-built object. readDecimal is static since it only touches the Parcel. All the public accessors, CREATOR, describeContents and the two list and zhimaStatus reads are untouched. Callers that read getStartTime, getMeetingRoomName, getListCouponsVo and the rest get the same values as before.

Take an example with totalPrice set to 12.50, rentalPrice left null and inLimit true. Today writeToParcel writes a serialized BigDecimal for 12.50, then the null marker, and later the byte 1. The constructor casts the first value back to 12.50, gets null for the second and turns the byte into true. With the helpers, writePrices issues the same two writeSerializable calls at the same position and writeAccessLimits writes the same byte 1. readPrices returns 12.50 and null through readDecimal, and readAccessLimits yields true. A second case is a fresh object from the no-argument constructor: both prices are null and inLimit is false, so the parcel holds two null markers and a 0 byte, and the rebuilt object has null, null and false, the same as today.

The writeToParcel javadoc still holds on the count of 39 values and on the fixed order. I extend it with a sentence saying that the prices and the access-limit values are written by helpers next to their readers, so whoever changes one of those groups looks there. The two inline comments about the serialization null marker and the nonzero byte are not lost; they move onto the helpers.

A test should pin down the round trip rather than the structure. It should fill every field with a distinct value, including a non-null and a null BigDecimal and both values of inLimit, write to a Parcel, reset its data position, rebuild through CREATOR and compare every getter. A second assertion can compare dataSize and the raw marshalled bytes against an object written the old way, to show the layout did not shift. That guards the one property this restructuring must preserve.

@@ -436,7 +436,9 @@
      * Writes 39 values in a fixed order that the Parcel constructor reads back one for one. Parcel
      * stores no field names, so if pic and endTime were swapped here only, the reader would put
      * the picture string into endTime and the end time into pic. The order differs from the field
-     * declarations, so check it against the constructor, not the class body.
+     * declarations, so check it against the constructor, not the class body. The prices and the
+     * access-limit values are written by helpers placed next to the helpers that read them, so
+     * each of those groups can be checked in one spot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -448,10 +450,7 @@
         dest.writeInt(this.peopleNumber);
         dest.writeString(this.time);
         dest.writeString(this.hours);
-        // The serialization path also takes null, writing a marker so readSerializable returns
-        // null.
-        dest.writeSerializable(this.totalPrice);
-        dest.writeSerializable(this.rentalPrice);
+        writePrices(dest);
         dest.writeInt(this.plantId);
         dest.writeInt(this.meetingRoomId);
         dest.writeString(this.startTime);
@@ -473,11 +472,7 @@
         dest.writeString(this.city);
         dest.writeString(this.openStartTime);
         dest.writeString(this.openEndTime);
-        dest.writeInt(this.inCompany);
-        dest.writeInt(this.limitCompanyId);
-        dest.writeString(this.limitWeekday);
-        // The flag is packed into a byte; the constructor turns any nonzero byte back into true.
-        dest.writeByte(this.inLimit ? (byte) 1 : (byte) 0);
+        writeAccessLimits(dest);
         dest.writeString(this.strMeetingType);
         // Typed lists write each element through its own writeToParcel without a class name, so
         // the reader must name the element type's CREATOR, as the constructor does with CouponVo
@@ -501,9 +496,7 @@
         this.peopleNumber = in.readInt();
         this.time = in.readString();
         this.hours = in.readString();
-        // The cast relies on writeToParcel having put a BigDecimal or null at this exact position.
-        this.totalPrice = (BigDecimal) in.readSerializable();
-        this.rentalPrice = (BigDecimal) in.readSerializable();
+        readPrices(in);
         this.plantId = in.readInt();
         this.meetingRoomId = in.readInt();
         this.startTime = in.readString();
@@ -525,15 +518,50 @@
         this.city = in.readString();
         this.openStartTime = in.readString();
         this.openEndTime = in.readString();
-        this.inCompany = in.readInt();
-        this.limitCompanyId = in.readInt();
-        this.limitWeekday = in.readString();
-        this.inLimit = in.readByte() != 0;
+        readAccessLimits(in);
         this.strMeetingType = in.readString();
         // A null list written by writeTypedList comes back null here, not as an empty list.
         this.listCouponsVo = in.createTypedArrayList(CouponVo.CREATOR);
         this.list = in.createTypedArrayList(CompanyVo.CREATOR);
         this.zhimaStatus = in.readInt();
+    }
+
+    /**
+     * Writes totalPrice then rentalPrice; readPrices reads them back in the same order. The
+     * serialization path also takes null, writing a marker so readSerializable returns null.
+     */
+    private void writePrices(Parcel dest) {
+        dest.writeSerializable(this.totalPrice);
+        dest.writeSerializable(this.rentalPrice);
+    }
+
+    private void readPrices(Parcel in) {
+        this.totalPrice = readDecimal(in);
+        this.rentalPrice = readDecimal(in);
+    }
+
+    // The cast relies on writePrices having put a BigDecimal or null at this exact position.
+    private static BigDecimal readDecimal(Parcel in) {
+        return (BigDecimal) in.readSerializable();
+    }
+
+    /**
+     * Writes inCompany, limitCompanyId, limitWeekday and inLimit; readAccessLimits reads them back
+     * in the same order. The flag is packed into a byte, 1 for true and 0 for false.
+     */
+    private void writeAccessLimits(Parcel dest) {
+        dest.writeInt(this.inCompany);
+        dest.writeInt(this.limitCompanyId);
+        dest.writeString(this.limitWeekday);
+        dest.writeByte(this.inLimit ? (byte) 1 : (byte) 0);
+    }
+
+    // Any nonzero byte turns back into true.
+    private void readAccessLimits(Parcel in) {
+        this.inCompany = in.readInt();
+        this.limitCompanyId = in.readInt();
+        this.limitWeekday = in.readString();
+        this.inLimit = in.readByte() != 0;
     }
 
     /**
